The test of the parent home's last transactions covers only a family with one teen and an answer with one transaction. It asserts that the author's avatar is absent, but nothing asserts that it appears when a family has several children. With a single row, it also cannot show that each row carries its own data and that its chat button opens its own transaction. Please cover a family with two teens and two transactions, from the API answer through to a click on the second row. Every existing check for the single-teen family must stay.

The present test does everything in one method, `parentHomeListsTheFamilysLastTransactions`. It builds the repositories, sets the server's dispatcher, pushes a family and then the parent, waits for the Success step, checks the item, and finally binds the home section and clicks its row. The family is fixed as `listOf(child("c1"))`, and the answer is fixed as one node with id `t1` and title `Cinema`. No other family or answer passes through this code.

That leaves a real gap around `shouldShowAvatar`. The test asserts that it is false, and the comment explains that with a single child the author goes without saying. The comment on the family states that the number of teens decides this check. Only one side of that decision is tested, so an implementation that always returned false would satisfy the test, although parents of several children would never see who spent the money.

The single row hides a second weakness. The test reads `getChildAt(0)`, checks its title and description, clicks `tvChat` and expects `listOf("t1" to true)`. If the binding always used the first transaction for every row, or passed the first id to the handler whatever row was clicked, this would still pass. Telling rows apart needs at least two of them, and the check that matters is the one on the second row.

I want a second case with two teens and two transactions. I could add `c2` and another node to the existing test instead, but then its `items.single()` would fail and its `assertFalse` on the avatar would have to go. The single-child rule deserves its own check, so the existing case keeps its inputs and its assertions, and the new case stands beside it.

Copying the whole method is the other obvious route. It would duplicate the repository construction, the dispatcher, both waits and the inflation of the section, while only the family, the answer and the expectations differ. I prefer to share the long preparation and leave the expectations in each test, where a reader can compare them with the inputs.

The preparation has two natural halves. The first ends when the polling loop ends, and its only useful result is the view model, so `loadedViewModel` returns that. It takes the child ids, plus the nodes that follow the fixed `t1` node, and those default to an empty list. I keep this half as one function and not as a `@Before` method, because the family and the answer differ per test and because the dispatcher is then still set before the view model is constructed, as it is today.

The second half is the view work: creating the activity, inflating the section, adding `TransferFragment` as a lifecycle observer, and measuring and laying out the section. `boundSection` does this for any loaded view model and returns the laid-out section. The test passes in the `opened` list, so the handler still records each click and the test that made the click can inspect the record afterwards.

The server's answer needs a little care because it is JSON assembled from parts. I keep the existing `t1` node as `newestNode` and join it with `olderNodes` using `joinToString()`, which puts a comma and a space between elements. With no older nodes the array holds `t1` alone, with no trailing comma. With one older node it holds `t1`, a separator and `t2`. `GraphDoc.answer` still receives the request's document and the complete JSON, so the answer is trimmed to the selected fields as before.

For the existing case the inputs are the ids `c1` and no older nodes. Under the present lines the family has one membership, the success step holds one transaction, `shouldShowAvatar` is expected to be false, and the click on the first row gives `"t1" to true`. Under the new lines the same ids produce the same one-member family through `childIds.map(child)`, the same single node is served, and all those expectations are repeated unchanged, including `2 new comments`.

For the new case the ids are `c1` and `c2`, and the second node is `t2`, titled `Bakery`, with four unread comments out of six. The present lines have no way to express this, because both the family and the answer are literals inside the method. Under the new lines the titles are expected to be `Cinema` and then `Bakery`, `shouldShowAvatar` is expected to be true for both items, the second row should read `4 new comments`, and clicking its chat button should give `"t2" to true` and nothing else.

I choose the values so that mistakes show. The second node's counts, 4 and 6, differ from each other and from the 2 and 3 of the first node, so neither a swap of unread and total nor a reuse of the first row's data can go unnoticed. The author is called `Younger Teen`, which also differs from the first node's user. All four counts are plural, so the expected description has the same form as the one already tested.

The order of the two transactions also deserves a thought. The second node is processed on 30 November 2026, a day before the first, and it comes after the first in the answer. The expected order is therefore the same whether the loader keeps the API's order or sorts by date with the newest first. I do not want this test to decide between those two, because that belongs to the loader, and which of them it does still has to be checked there.

If the load never succeeds, `loadedViewModel` still returns once the deadline has passed, because its loop is bounded. Both tests then read `stateLiveData.value!!.step` and cast it to `LastTransactionsState.Step.Success`, so a missing result fails the test in the way it does now. The assertion on the first recorded request stays in the existing test, where it pins down the operation name. Repeating it for a second family would add nothing.

The comments have to follow the code. The header says that only the first row is laid out, checked and clicked, which stops being the full story, and the class description should mention the avatar rule for several children. The avatar expectation for two teens is an inference from the comments beside the single-teen check, so it is probably what the view model does. If the new assertion failed, I would look at the view model before touching the expectation.

@@ -2,8 +2,8 @@
  * Checks the parent home's last transactions from data to view: repositories are built by hand
  * around a mock server that answers through GraphDoc, the family and then the parent are pushed
  * into the user repository, and the view model is polled until its Success step. The same view
- * model is then bound by TransferFragment to the inflated home section, whose first row is laid
- * out, checked and clicked.
+ * model is then bound by TransferFragment to the inflated home section, whose rows are laid out,
+ * checked and clicked. The cases differ in the family's teens and the transactions served.
  */
 package transactions
 
@@ -60,7 +60,8 @@
 
 /**
  * The parent home's last transactions: once the parent's profile arrives, the family's newest
- * transactions are fetched from the API (a local server on the configured URL) and listed.
+ * transactions are fetched from the API (a local server on the configured URL) and listed. The
+ * author's avatar is shown only when the family has several children.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,8 +74,12 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun parentHomeListsTheFamilysLastTransactions() {
+    /**
+     * Builds the repositories around the server, pushes a family with one teen per id in
+     * [childIds] and then the parent, and returns the view model once it has reached Success or
+     * the deadline has passed. The server lists the "t1" transaction, followed by [olderNodes].
+     */
+    private fun loadedViewModel(childIds: List<String>, olderNodes: List<String> = emptyList()): TransactionsViewModel {
         val app = RuntimeEnvironment.getApplication()
         val client = OkHttpClient.Builder()
             .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(server.hostName, server.port)))
@@ -88,23 +93,26 @@
             MeFamilyCaches(app),
             MeRepository(executor),
         )
+        // The newest transaction, the same in every case.
+        val newestNode = """
+               {"id":"t1","title":"Cinema","processedAt":"2026-12-01T10:00:00Z",
+                "amount":{"value":-12.5,"currency":{"isoCode":"EUR"}},"category":{"image":null},
+                "user":{"firstName":"Lea","lastName":"Martin"},"unreadCommentsCount":2,
+                "lastCommentReadAt":null,"comments":{"nodes":[],"totalCount":3}}"""
+        val nodes = (listOf(newestNode) + olderNodes).joinToString()
         // GraphDoc.answer trims the JSON below to the fields the request's query selects, so a
         // field the query leaves out is missing from the answer. Reading a clone of the body
-        // leaves the recorded body intact for takeRequest below.
+        // leaves the recorded body intact for takeRequest in the tests.
         server.dispatcher = object : Dispatcher() {
             // Only what the operation's document selects is answered.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(GraphDoc.answer(request.body.clone().readUtf8(),
-                """{"me":{"family":{"newestTransactions":{"nodes":[
-               {"id":"t1","title":"Cinema","processedAt":"2026-12-01T10:00:00Z",
-                "amount":{"value":-12.5,"currency":{"isoCode":"EUR"}},"category":{"image":null},
-                "user":{"firstName":"Lea","lastName":"Martin"},"unreadCommentsCount":2,
-                "lastCommentReadAt":null,"comments":{"nodes":[],"totalCount":3}}]}}}}"""))
+                """{"me":{"family":{"newestTransactions":{"nodes":[$nodes]}}}}"""))
         }
         val viewModel = TransactionsViewModel(LastTransactionsLoader(TransactionRepository(executor, meRepository)), meRepository)
 
         val child = { id: String -> Memberships(member = Me(id = id, type = Me.UserCategory.TEEN), type = Me.UserCategory.TEEN) }
-        // A single teen in the family; this count decides the avatar check below.
-        meRepository.updateFamily(Family(memberships = listOf(child("c1"))))
+        // The number of teens in the family decides the avatar checks in the tests.
+        meRepository.updateFamily(Family(memberships = childIds.map(child)))
         val deadline = System.currentTimeMillis() + 10_000
         // Waits until getFamily() returns a family, so it is there when the parent arrives.
         while (meRepository.getFamily() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
@@ -117,6 +125,12 @@
             Thread.sleep(20)
         }
 
+        return viewModel
+    }
+
+    @Test
+    fun parentHomeListsTheFamilysLastTransactions() {
+        val viewModel = loadedViewModel(childIds = listOf("c1"))
         // The first recorded request must be the last-transactions operation.
         assertTrue(server.takeRequest().body.readUtf8().contains("Transaction_GetLastTransactions"))
         val items = (viewModel.stateLiveData.value!!.step as LastTransactionsState.Step.Success).transactions
@@ -130,13 +144,30 @@
         assertFalse(item.shouldShowAvatar)
 
         // The home's section lists the row; its comment button opens the transaction's comments.
+        val opened = mutableListOf<Pair<String, Boolean>>()
+        val section = boundSection(viewModel, opened)
+        // The first child of the laid-out list is the transaction's row.
+        val row = ItemLastTransactionBinding.bind(section.itemList.getChildAt(0))
+        assertEquals("Cinema", row.textviewLastTransactionsTitle.text.toString())
+        // The description counts the two unread comments, not the three in total.
+        assertEquals("2 new comments", row.textviewLastTransactionsDescription.text.toString())
+        row.tvChat.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The chat button opens the comments of "t1", with showComments true.
+        assertEquals(listOf("t1" to true), opened)
+    }
+
+    /**
+     * Binds [viewModel] to a freshly inflated home section and returns the section laid out. Each
+     * click on a row adds its transaction id and showComments flag to [opened].
+     */
+    private fun boundSection(viewModel: TransactionsViewModel, opened: MutableList<Pair<String, Boolean>>): ConstraintRecyclerBinding {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Set before the section is inflated, so its views resolve the app theme's attributes.
         activity.setTheme(R.style.AppTheme_Light)
         val root = activity.layoutInflater.inflate(R.layout.include_home_parent_last_transactions, null) as ConstraintLayout
         // Wraps the inflated root and its item list in the section binding the fragment fills.
         val section = ConstraintRecyclerBinding(root, ViewCompat.requireViewById<RecyclerView>(root, R.id.itemList))
-        val opened = mutableListOf<Pair<String, Boolean>>()
         // The activity is already resumed, so the observer receives the lifecycle events up to
         // RESUMED as soon as it is added; the handler only records what each click asks for.
         activity.lifecycle.addObserver(TransferFragment(activity, section, viewModel, object : TransferFragment.TransferHandler {
@@ -150,14 +181,35 @@
         // A height spec of 0 is UNSPECIFIED, so the section takes the height its rows need.
         section.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         section.root.layout(0, 0, 1080, section.root.measuredHeight)
-        // The first child of the laid-out list is the transaction's row.
-        val row = ItemLastTransactionBinding.bind(section.itemList.getChildAt(0))
-        assertEquals("Cinema", row.textviewLastTransactionsTitle.text.toString())
-        // The description counts the two unread comments, not the three in total.
-        assertEquals("2 new comments", row.textviewLastTransactionsDescription.text.toString())
+        return section
+    }
+
+    @Test
+    fun parentHomeShowsTheAuthorsOfSeveralChildren() {
+        val viewModel = loadedViewModel(childIds = listOf("c1", "c2"), olderNodes = listOf(
+            """{"id":"t2","title":"Bakery","processedAt":"2026-11-30T10:00:00Z",
+                "amount":{"value":-4.2,"currency":{"isoCode":"EUR"}},"category":{"image":null},
+                "user":{"firstName":"Younger","lastName":"Teen"},"unreadCommentsCount":4,
+                "lastCommentReadAt":null,"comments":{"nodes":[],"totalCount":6}}"""))
+
+        val items = (viewModel.stateLiveData.value!!.step as LastTransactionsState.Step.Success).transactions
+        assertEquals(listOf("Cinema", "Bakery"), items.map { it.title })
+        // The older transaction keeps its own author and counts.
+        val older = items.last()
+        assertEquals("Younger Teen", older.displayName)
+        assertEquals(4, older.unreadCommentsCount)
+        assertEquals(6, older.commentsTotalCount)
+        // With two children the parent has to see who paid: every item has its avatar.
+        assertTrue(items.all { it.shouldShowAvatar })
+
+        val opened = mutableListOf<Pair<String, Boolean>>()
+        val section = boundSection(viewModel, opened)
+        // The second row shows and opens the older transaction, not the first one again.
+        val row = ItemLastTransactionBinding.bind(section.itemList.getChildAt(1))
+        assertEquals("Bakery", row.textviewLastTransactionsTitle.text.toString())
+        assertEquals("4 new comments", row.textviewLastTransactionsDescription.text.toString())
         row.tvChat.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The chat button opens the comments of "t1", with showComments true.
-        assertEquals(listOf("t1" to true), opened)
+        assertEquals(listOf("t2" to true), opened)
     }
 }
